When a range does not span a whole number of steps, the step times stop short of the end time. Points between the last full step and the end are loaded but never reported. The end time should always be the last step, so the newest data shows up.

The step times start at the start time and advance by `params.step()` for as long as `t <= end`. That is only "both ends included", as the comment claims, when end minus start is a multiple of the step. `loadSeries` fetches samples all the way up to the end time, and `valueAt` looks back one step from each step time. When the range is misaligned, points after the last step time are fetched, but no step time ever covers them. For a dashboard that asks for "the last N minutes" with an end of now, this usually drops the most recent interval.

I want to append the end time as a final step when the stepped loop stops short of it. The other option is to shift the whole grid so it ends on the end time. That would move every existing timestamp and break the stated rule that stepping starts from the untruncated start. Appending one closing step keeps every current step time exactly as it is and only adds the missing tail. Since `querySeries` and `queryForList` both build their grid from `steps`, fixing it there covers both. `querySeries` gets one more point, which is pre-filled with null like the others. `queryForList` can produce rows at the end time.

There are two edge cases. If the end is before the start, the loop yields nothing, and I keep the list empty rather than return a lone end time. If the last stepped time already equals the end, nothing is added, so aligned ranges behave as they do now. The closing step's window (end - step, end] overlaps the previous step's window. That is fine, because `valueAt` just takes the last point in it. A test should pin down all three cases: aligned, misaligned, and end before start.

Take start 0, end 120 and step 60: today this gives 0, 60, 120, and afterwards it still does. Take start 0, end 100 and step 60 with a single point at 90: today the steps are 0 and 60, and the point at 90 never appears. Afterwards the steps are 0, 60 and 100. At 100 the window is (40, 100], so that step gets the value of the point at 90.

@@ -32,7 +32,8 @@
 
 /**
  * Range queries over the stored metric points. At each step time t a series has the value of its
- * last point in (t - step, t]; a series without such a point has none at t.
+ * last point in (t - step, t]; a series without such a point has none at t. Step times run from
+ * the start by whole steps, and the end time is always the last one.
  */
 @Service
 public class MetricService {
@@ -150,11 +151,17 @@
 
     private static List<Long> steps(MetricQueryParams params) {
         List<Long> steps = new ArrayList<>();
+        long end = params.getEndTime().toEpochSecond();
         // Both ends are included, starting from the untruncated start: start 0, end 120 and step
         // 60 give 0, 60, 120.
-        for (long t = params.getStartTime().toEpochSecond(); t <= params.getEndTime().toEpochSecond();
-                t += params.step()) {
+        for (long t = params.getStartTime().toEpochSecond(); t <= end; t += params.step()) {
             steps.add(t);
+        }
+        // When the range is not a whole number of steps, the end time closes the list, so the
+        // points after the last full step still count: start 0, end 100 and step 60 give 0, 60,
+        // 100.
+        if (!steps.isEmpty() && steps.get(steps.size() - 1) < end) {
+            steps.add(end);
         }
         return steps;
     }
